The response tests only ever build an UploadDocResp that carries both a plain numeric DocID and a ResultData, and the XML for that is assembled by hand in more than one test. Nothing checks what gets written or read when ResultData is left out. Nothing checks that a DocID containing XML markup characters survives the trip. Nothing checks that DocID is written ahead of ResultData. Please extend the suite to cover these shapes of the response, so that the written layout and the read-back values are pinned down for them as well.

Today the test class builds every response through the `response(docID)` helper. That helper always sets a DocID and a fresh, empty `IntegrationSimpleResultDataType` as ResultData. The DocIDs used are "42" and "43", which are purely numeric. The writing test checks the root name and namespace, the DocID text and the presence of exactly one ResultData. The read test parses a literal document. The round-trip test compares equality and hash codes. The inequality test compares different DocIDs, a document without DocID, null and a String.

That leaves several facts about the response unpinned. The first is ResultData. The bindings probably treat it as an ordinary optional element, so a response whose ResultData is null should be written without that element and should read back with a null ResultData. No test exercises this. The inequality test also never compares a response that has ResultData against one that lacks it, so an equals that ignored ResultData would go unnoticed.

The second gap is DocID content. A value such as "a<b&c" has to come out as escaped text, not as markup. When read back it has to yield the original characters again. With only "42" in play, none of this is exercised.

The third gap is element order. The writing test finds DocID and ResultData with `getElementsByTagNameNS`, which searches the whole subtree regardless of position. The layout is probably a sequence with DocID first, and a writer that swapped the two elements would still pass every current check.

Two helpers come first. The round-trip test marshals into a `StringWriter` inline, and the writing test marshals into a `DOMResult` inline. The new cases need both forms again. I therefore add a `write` helper that returns the XML string and a `writeDom` helper that returns the root `Element`. Both wrap the response with `factory.createUploadDocResp`, as the existing code does. The comment explaining that wrapping moves into `writeDom`, so it still sits next to the call it describes. The round-trip test then becomes `read(write(written))` and keeps its equality and hash assertions unchanged. The writing test takes its root from `writeDom(response("42"))` and keeps all four of its existing assertions. None of these changes loosens a check.

For order, I add two assertions to the writing test: the root's first child has local name "DocID" and its last child has local name "ResultData". The marshaller is created without formatted output, so the DOM tree should contain no whitespace text nodes. With only two children, first and last are exactly the two elements. Take the example `response("42")`. Under the present lines the test only learns that some DocID with text "42" and one ResultData exist somewhere under the root. Under the new lines it also learns that they come in the order DocID, then ResultData.

For the absent ResultData, a new test takes `response("42")` and sets ResultData to null. It writes the response through `writeDom` and asserts that no ResultData element appears in the namespace. It then reads back the string form and asserts `getResultData()` is null and that the read-back object equals the written one. The default marshaller does no schema validation, so writing with a missing element should not throw, even if the schema marks it as required. The equals of the bound type probably handles null fields symmetrically; this test pins down that it does. In the inequality test, a response "42" with ResultData is compared against a response "42" without it, and the two must not be equal. Under the present lines, DocID is the only field whose difference is checked.

For DocID content, a new test writes `response("a<b&c")` to a string. It asserts that the text contains "a&lt;b&amp;c" and does not contain the raw "a<b&c". It then reads the string back and expects `getDocID()` to return "a<b&c" and the object to equal the written one. I check the escaped characters in the string rather than a tag name. The marshaller may put a prefix on the elements, so a check on tag names would be fragile. Both `&` and `<` are always escaped in character data, so the expected fragment follows from the value. This needs `assertTrue` and `assertNull` as new static imports next to the existing assertions.

I considered a schema-validating unmarshaller to reject misordered or incomplete documents. No schema is loaded in this class, and adding one would pull in resources that the test does not otherwise rely on. Checking the marshalled DOM directly stays within what the class already uses: `JAXBContext`, `DOMResult`, DOM `Element` and the ObjectFactory. I also keep `response(docID)` as it is, because the three existing tests that call it depend on it returning a response with ResultData set. The two cases that need no ResultData clear it afterwards rather than through another helper variant.

Nothing outside this test class changes. No production behaviour is touched, the namespace constant stays, and every existing assertion survives with the same expected values. The new cases pin down the element order, omission of an absent ResultData, the null read back for it, its effect on equality, and escaping of markup characters in DocID.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -46,18 +48,31 @@
         return (UploadDocRespType) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
-    @Test
-    public void writesUploadDocRespElement() throws JAXBException {
+    private String write(UploadDocRespType resp) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createUploadDocResp(resp), xml);
+        return xml.toString();
+    }
+
+    private Element writeDom(UploadDocRespType resp) throws JAXBException {
         DOMResult result = new DOMResult();
         // Wrapped in the factory's element so the output root gets the UploadDocResp name and
         // namespace.
-        context.createMarshaller().marshal(factory.createUploadDocResp(response("42")), result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        context.createMarshaller().marshal(factory.createUploadDocResp(resp), result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    @Test
+    public void writesUploadDocRespElement() throws JAXBException {
+        Element root = writeDom(response("42"));
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("UploadDocResp", root.getLocalName());
         assertEquals("42", root.getElementsByTagNameNS(NS, "DocID").item(0).getTextContent());
         // ResultData is written even though its type carries no content.
         assertEquals(1, root.getElementsByTagNameNS(NS, "ResultData").getLength());
+        // DocID is written ahead of ResultData.
+        assertEquals("DocID", root.getFirstChild().getLocalName());
+        assertEquals("ResultData", root.getLastChild().getLocalName());
     }
 
     @Test
@@ -70,9 +85,7 @@
     @Test
     public void responseReadBackEqualsWritten() throws JAXBException {
         UploadDocRespType written = response("42");
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(factory.createUploadDocResp(written), xml);
-        UploadDocRespType readBack = read(xml.toString());
+        UploadDocRespType readBack = read(write(written));
         assertEquals(written, readBack);
         // The hashes must match too, since equal objects must hash alike.
         assertEquals(written.hashCode(), readBack.hashCode());
@@ -82,6 +95,10 @@
     public void differentResponsesAreNotEqual() throws JAXBException {
         UploadDocRespType resp = response("42");
         assertNotEquals(resp, response("43"));
+        // A response without ResultData must not equal one that carries it.
+        UploadDocRespType withoutResult = response("42");
+        withoutResult.setResultData(null);
+        assertNotEquals(resp, withoutResult);
         // A document without DocID must not equal one whose DocID is 42.
         assertNotEquals(resp, read("<UploadDocResp xmlns=\"" + NS + "\"><ResultData/></UploadDocResp>"));
         assertFalse(resp.equals(null));
@@ -89,4 +106,27 @@
         assertFalse(resp.equals("42"));
     }
 
+    @Test
+    public void omitsResultDataWhenAbsent() throws JAXBException {
+        UploadDocRespType written = response("42");
+        written.setResultData(null);
+        Element root = writeDom(written);
+        assertEquals(0, root.getElementsByTagNameNS(NS, "ResultData").getLength());
+        UploadDocRespType readBack = read(write(written));
+        assertNull(readBack.getResultData());
+        assertEquals(written, readBack);
+    }
+
+    @Test
+    public void docIDWithMarkupCharactersRoundTrips() throws JAXBException {
+        UploadDocRespType written = response("a<b&c");
+        String xml = write(written);
+        // The characters are escaped in the text, not written as markup.
+        assertTrue(xml.contains("a&lt;b&amp;c"));
+        assertFalse(xml.contains("a<b&c"));
+        UploadDocRespType readBack = read(xml);
+        assertEquals("a<b&c", readBack.getDocID());
+        assertEquals(written, readBack);
+    }
+
 }
